The recording screen ends a take on its own at the 30 second mark and moves straight to the preview. Until that moment the timer looks the same as it did at the first second, so someone still talking gets cut off without warning. Give the user a clear visual cue on the timer during the last five seconds of a take. It must be noticeable without relying on hue alone, and it must make no sound or vibration that the microphone could pick up. The cue has to disappear as soon as recording ends, however it ends. The 30 second limit itself stays as it is.

While a take runs, the timer runnable writes the formatted elapsed time into tvTimer on every tick and feeds the waveform. Nothing in that tick treats the end of the allowed time differently from the start. Later in the same run it compares the elapsed seconds with a literal 30, and when they match it calls stopRecording, releases the player and, as the comment there says, opens the preview. From the user's side, the screen simply changes in the middle of a sentence.

The information needed for a warning is already at hand. The tick computes elapsedMillis before it sets the text, so deciding whether the take is in its last stretch is one comparison against that value. I do not need a second runnable or a delayed message. A separate post would also be one more thing to cancel whenever a take ends early, whereas the existing tick already stops when stopRecording removes its callbacks.

The form of the cue matters here. A beep or a vibration would be the usual way to get attention, but this screen is recording through the microphone, so either could end up in the clip. A toast would need new wording and would disappear on its own schedule. Changing how the timer looks is silent, sits where the user already looks for the time, and needs no new resource, because the platform ships a red I can use through ContextCompat, which the class already imports.

A steady red is not enough, since some people will not tell it apart from the normal text colour. I make the timer alternate between red and its usual colour every half second, so the cue is also movement. Ticks are 100 ms apart, which gives roughly five ticks per phase, enough for a visible rhythm. I considered fading the view instead, but that means handling a second property with its own value to restore. Alternating two text colours keeps everything in one attribute.

The normal colour has to come from somewhere, and I do not want to hard-code it, because the layout or theme decides it. initView already configures tvTimer, so I capture its textColors there, before any take can tint it. Keeping the ColorStateList rather than a single integer means that whatever the layout defined goes back unchanged. The field is nullable, and when nothing has been captured the restore step does nothing.

Ending the cue belongs in stopRecording. The automatic stop goes through it, and a take can also end by hand, for instance at 27 seconds, when the timer may well be in its red phase. Without a reset there, the finished take would keep a red timer with no tick left to change it back. Doing it right after the callbacks are removed means no queued tick can tint the view again. The method's comment says that with no recorder only the timer is removed and the icon is reset, so that sentence has to mention the warning too.

Some values make the difference concrete. At an elapsed time of 25,200 ms the present tick only updates the text and the colour is untouched. With the change, 25,200 is past the 25,000 ms threshold, and 25,200 divided by 500 is 50, an even number, so the timer turns red. At 25,600 ms the division gives 51, which is odd, so the usual colour returns, and at 26,000 ms it gives 52 and red comes back. At 24,900 ms the threshold is not reached and the timer looks exactly as it does today.

The threshold and the automatic stop must agree on the limit, otherwise a later change to one would leave the warning at the wrong moment. I give the 30 seconds a name and use it both in the stop condition and in the warning start, which is the limit minus five seconds. The condition keeps its form, including the remainder by 60, and the value is still 30, so the take ends exactly when it does now. On the tick that reaches 30,000 ms the timer may turn red for an instant, but the stop in that same run puts the colour back.

The wall clock can move during a take, because elapsedMillis comes from System.currentTimeMillis. I therefore decide the colour afresh on each tick instead of remembering that the warning has begun. If the clock steps back below the threshold, the next tick restores the usual colour by itself. The cost is one colour assignment per tick, next to a text update that already happens every time.

A test should pin the boundary at 25,000 ms, the alternation at 25,200 and 25,600 ms, and the restored colour after a manual stop in the red phase. CreateSoundTest reaches the recorder through getRecordingSession, which I leave alone, so a test could probably move startTime back on the same session to reach the last seconds without waiting. The automatic stop deserves a check as well, so that naming the limit is shown not to shift it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -49,6 +50,18 @@
 
         /** How often the timer and the live waveform are refreshed, in ms. */
         const val TIMER_INTERVAL = 100L
+
+        /** A take ends on its own when it reaches this length, in seconds. */
+        const val MAX_RECORDING_SECONDS = 30L
+
+        /** How long before the automatic stop the timer starts to warn, in seconds. */
+        const val LIMIT_WARNING_SECONDS = 5L
+
+        /** Elapsed time at which the warning starts, in ms. */
+        const val LIMIT_WARNING_START = (MAX_RECORDING_SECONDS - LIMIT_WARNING_SECONDS) * 1000L
+
+        /** How long the timer keeps each of its two colours while it warns, in ms. */
+        const val LIMIT_BLINK_INTERVAL = 500L
     }
 
     /**
@@ -78,6 +91,12 @@
      * again.
      */
     private var pathInitialized = false
+
+    /**
+     * The timer's own text colours, taken from the layout in initView and put back when the limit
+     * warning ends.
+     */
+    private var timerColors: ColorStateList? = null
 
     /**
      * Runs on the main looper and re-posts itself every TIMER_INTERVAL ms until stopRecording
@@ -90,6 +109,7 @@
             val elapsedMillis = System.currentTimeMillis() - getRecordingSession().startTime
             binding.tvTimer.text =
                 context?.getString(R.string.text_limit_time_format, elapsedMillis.formatTime())
+            updateLimitWarning(elapsedMillis)
             binding.visualizer.add(
                 getRecordingSession().mediaRecorder?.maxAmplitude ?: NO_AMPLITUDE,
                 getRecordingSession().sampleRate
@@ -98,7 +118,7 @@
             // when the limit is reached.
             handler.postDelayed(this, TIMER_INTERVAL)
             // Recording stops on its own at the 30 second mark and opens the preview
-            if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getRecordingSession().startTime) % 60 == 30L) {
+            if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getRecordingSession().startTime) % 60 == MAX_RECORDING_SECONDS) {
                 stopRecording()
                 getPlaybackController().release()
                 resetRecordingUi()
@@ -129,6 +149,8 @@
         showBottomAd(binding.banner, "cls_banner_create")
         logEvent("osv_recording_sound")
         binding.tvTimer.apply {
+            // Read before any take can tint the timer.
+            timerColors = textColors
             text = context?.getString(R.string.time_create_default)
             show()
         }
@@ -284,11 +306,36 @@
     }
 
     /**
-     * Can be called in any state: with no recorder, only the timer is removed and the icon is
-     * reset.
+     * Blinks the timer between red and its own colour once the take nears the automatic stop. The
+     * cue is visual only, because a sound or a vibration could end up in the recording.
+     */
+    private fun updateLimitWarning(elapsedMillis: Long) {
+        val warning = elapsedMillis >= LIMIT_WARNING_START
+        // Even half seconds are red and odd ones are normal, so the cue does not rest on hue alone.
+        if (warning && (elapsedMillis / LIMIT_BLINK_INTERVAL) % 2 == 0L) {
+            binding.tvTimer.apply {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            }
+        } else {
+            clearLimitWarning()
+        }
+    }
+
+    /**
+     * Gives the timer its own colours back.
+     */
+    private fun clearLimitWarning() {
+        timerColors?.let { binding.tvTimer.setTextColor(it) }
+    }
+
+    /**
+     * Can be called in any state: with no recorder, only the timer and its limit warning are
+     * removed and the icon is reset.
      */
     fun stopRecording() {
         handler.removeCallbacks(timerRunnable)
+        // No tick is left to do this, and the take may have ended while the timer was red.
+        clearLimitWarning()
         getRecordingSession().apply {
             // The first block ends an active take: it stops and releases the recorder, zeroes
             // startTime and marks the state COMPLETED.
